When the device is offline, every request method in the delivery view model reports a bare Throwable reading "NO INTERNET CONNECTION". A screen can only recognise that case by comparing the text, and to offer "try again" it has to rebuild the whole call itself.

Callers should be able to tell the offline error apart by its type, and ask that error to send the same request again with the same arguments and callbacks. The network must be checked again on each retry. One error may resend only once, so that a double tap cannot submit a checkout twice. The message text and existing calls stay as they are.

Each request method ends in the same kind of else branch: with no network, it hands a fresh Throwable with the text "NO INTERNET CONNECTION" to the error path, and that is all the caller gets. Four methods do this through onErrorReturn and requestRouteProduct does it through routeResponse.onError. The same callbacks also receive whatever the repository call fails with, so both kinds of failure arrive at one place as a plain Throwable.

That loses two things. The first is the kind of failure: the only way to recognise the offline case is to compare the message, which ties screens to a literal. The second is the request itself. Being offline is the one failure where we know for certain that nothing was sent, so it is the one where repeating the request is plainly safe. Yet the arguments and callbacks, which are all at hand in the else branch, are dropped there.

I want the error to carry the unsent request. A nested OfflineThrowable extends Throwable, keeps the same message, and holds a lambda that calls the method again with what it was given. Nesting it inside the view model avoids a clash with any similarly named type elsewhere in the package. I extend Throwable directly and not Exception, so that a handler which tests for Exception keeps treating this case as it does today.

The alternative would be to remember the last unsent request in the view model and add a retry method there. I don't like it, because a view model normally outlives its screen's view, and a stored callback could then fire into a screen that is gone. It would also need a rule for two different requests failing offline together. With the request inside the error, each failure has its own retry, and its lifetime is in the hands of whoever keeps the error. Adding an extra callback parameter to each method is worse still, since it would disturb existing Kotlin and Java calls.

The checkout is the case that needs care. If retry could be called any number of times, two quick taps on a button after the network returns would run checkoutCustomDelivery twice. So retry takes the stored lambda, clears the field, and only then invokes it; a second call finds null and returns. Clearing first also means the error no longer holds the callbacks once it is used. This is a plain field without locking, which is enough if retries come from the main thread, as they probably do from a button.

Take requestPrivateDelivery with appId "shop1" and serviceOption "delivery" while offline. Today onErrorReturn gets a Throwable with the message "NO INTERNET CONNECTION" and the two strings are forgotten. With the new code it gets an OfflineThrowable with the same message. Calling retry once the network is back runs requestPrivateDelivery("shop1", "delivery", ...) again, and the response goes to the original onPrivateDeliverySuccess. If the device is still offline, onErrorReturn is called again with a new OfflineThrowable that has its own single retry, so a user can keep trying.

There is one trap: calling retry directly inside the error callback while offline would re-enter the method, fail again and recurse until the stack runs out. I don't want to add a timer or an attempt limit for that, because when to retry is the screen's decision, but the comment on retry has to say it. The lambda also keeps a reference to the request object, not a copy, so if a caller modifies that object before retrying, the modified values are sent.

Existing callers need no changes. The Java cart fragment calls requestPrivateDelivery and requestCustomDeliveryCheckout with lambdas, and none of the method signatures change. It can adopt the feature with an instanceof check followed by retry(). What does differ is the class of the offline error, and with it the name printed by toString; the message does not. The header comment describes the offline error, so it should mention the new type and what it can do.

Tests should pin down, for each of the five methods, that the offline error is an OfflineThrowable with the unchanged message and that no repository call is made. With the network restored, one retry should lead to exactly one repository call with the original arguments, and a second retry on the same error to none. A retry while still offline should deliver a different instance. For requestRouteProduct the same checks go through BodyCallback. An ordinary repository failure should still arrive as the object the repository emitted, not as an OfflineThrowable.

@@ -2,7 +2,8 @@
  * Wraps five cart and delivery repository calls behind a network check, so callers get either the
  * repository result or an error through the callbacks they pass in. Each method first asks
  * networkHelper whether the network is available. If it is not, the method calls its error path at
- * once with a Throwable reading "NO INTERNET CONNECTION" and makes no repository call. Otherwise
+ * once with an OfflineThrowable reading "NO INTERNET CONNECTION" and makes no repository call. That
+ * error keeps the unsent request, and its retry() sends the request again. With a network available,
  * it subscribes to the repository call, passing the error handler as the first lambda and the
  * success handler as the second. The class holds no state besides the repository.
  */
@@ -27,7 +28,9 @@
             // send failures to the success callback and results to the error callback.
             repository.getCustomDelivery(customDeliveryRequest).subscribe( { onErrorReturn(it) }, { onGetCustomDeliverySuccess (it)} )
         }else
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            onErrorReturn(OfflineThrowable {
+                requestCustomDelivery(customDeliveryRequest, onGetCustomDeliverySuccess, onErrorReturn)
+            })
     }
 
     fun requestPrivateDelivery(appId:String,serviceOption:String, onPrivateDeliverySuccess: (CustomDeliveryResponse) -> Unit, onErrorReturn: (Throwable) -> Unit) {
@@ -37,7 +40,9 @@
                 { onPrivateDeliverySuccess (it) }
             )
         }else
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            onErrorReturn(OfflineThrowable {
+                requestPrivateDelivery(appId, serviceOption, onPrivateDeliverySuccess, onErrorReturn)
+            })
     }
 
     /**
@@ -51,7 +56,9 @@
                 {routeResponse.onSuccess(it)}
             )
         }else
-            routeResponse.onError(Throwable("NO INTERNET CONNECTION"))
+            routeResponse.onError(OfflineThrowable {
+                requestRouteProduct(appId, routeProductRequest, routeResponse)
+            })
     }
 
     fun requestCustomDeliveryCheckout(customDeliveryCheckoutData: CustomDeliveryCheckoutData, onGetCustomDeliverySuccess: (ResponseBody) -> Unit, onErrorReturn: (Throwable) -> Unit) {
@@ -60,7 +67,9 @@
                 { onErrorReturn(it) },
                 { onGetCustomDeliverySuccess (it)} )
         }else
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            onErrorReturn(OfflineThrowable {
+                requestCustomDeliveryCheckout(customDeliveryCheckoutData, onGetCustomDeliverySuccess, onErrorReturn)
+            })
     }
 
     /**
@@ -74,7 +83,30 @@
                 { onStackDiscountSuccess(it) }
             )
         }else
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            onErrorReturn(OfflineThrowable {
+                requestStackDiscount(appid, stackDiscountRequest, onStackDiscountSuccess, onErrorReturn)
+            })
+    }
+
+    /**
+     * The error that every request method hands over when there is no network. It keeps the request
+     * that was not sent, so a caller can offer a retry without collecting the arguments again.
+     */
+    class OfflineThrowable internal constructor(private var resend: (() -> Unit)?) : Throwable("NO INTERNET CONNECTION") {
+
+        /**
+         * Sends the request again with the same arguments and callbacks. The network is checked
+         * again, and if it is still missing the error callback gets a new OfflineThrowable.
+         *
+         * Works once per instance; later calls do nothing, so a double tap cannot send a checkout
+         * twice. Call it on a user action or when the network is back: called straight from the
+         * error callback, it would recurse for as long as the device is offline.
+         */
+        fun retry() {
+            val pending = resend ?: return
+            resend = null
+            pending()
+        }
     }
 
 }
